The web view screen's contract has separate commands for stepping back, going home and dismissing, but nothing that says how one press of the back button uses them. Every host screen has to chain them itself, and screens can easily disagree about what happens when the page history runs out. We want a single back press operation that tries the history first. The screen should be able to choose whether it then closes, returns to the home page before closing, or leaves the press to the caller. The caller must learn what happened. Existing implementations and callers must keep working unchanged.

The contract offers the pieces of back navigation but not the sequence. `canGoBack()` answers a question, `goBack()` returns whether a step was taken, and `dismiss()` closes the screen. A host that receives a back press has to call `goBack()`, look at the Boolean and decide what a `false` means. That decision belongs to the screen's navigation, yet nothing here expresses it, so each host can end up with its own version.

The need is concrete because `BaseNavigationFragment` holds a nullable `WebViewController` and `WebViewViewModel` refers to the same type. The fragment is probably where a back press arrives, and the view model probably implements the contract. A shared rule therefore fits best on the interface, where the host can reach it without knowing the implementation.

An abstract member would break every existing implementation until it is updated. I give `handleBackPress()` a body instead, and let it act only through commands that the contract already has. The two new properties, `isOnHomePage` and `backFallback`, get default getters for the same reason. This does mean that the header comment can no longer claim that only the contract is defined here, so I reword it to name the back press handling as the exception.

I model the choice as an enum, `BackFallback`, because there are three sensible answers once history is exhausted: do nothing, dismiss, or go home and dismiss from there. A Boolean could not carry the third answer. The `backFallback` property is the setting for the whole screen and defaults to `DISMISS`. The parameter of `handleBackPress()` takes its default from that property, so a host can still choose differently for a single press. An implementation that wants another policy overrides one property and leaves the sequence alone.

The result is also an enum, not a Boolean like that of `goBack()`. A caller may need to tell `WENT_HOME` from `DISMISSED`, for example to avoid closing a fragment that has only just returned to its home page. `NOT_HANDLED` is returned only for `NONE` when `goBack()` returns `false`, and it tells the caller to pass the press on. I do not call `canGoBack()` first, because the result of `goBack()` already answers whether a step was taken, and two separate queries could disagree. Since the sequence now depends on that result, I extend the comment on `goBack()` to say when an implementation must return `false`.

The order of checks matters most for `HOME_THEN_DISMISS`. Suppose the screen opens directly on an article with no history. The first press calls `goHome()`, which probably leaves the article behind as a history entry. If the next press tried `goBack()` first, it would return to the article, and the one after that would go home again, so the user could never leave. I therefore treat the home page as the root under this policy: when `isOnHomePage` is true, the press dismisses before history is consulted. The cost is that a user who reaches home through a link cannot step back past it with this press. That is acceptable for a root page, and it applies only to screens that choose this policy.

Recognising the home page needs some care. `isOnHomePage` compares `currentUrl` with `urlHome` after trimming trailing slashes, because the two spellings commonly mean the same page. I leave query strings and fragments significant. A page that routes through its fragment can show quite different content under the same path, and treating all of it as home would close the screen too early. A wrong `false` is milder in the ordinary case, since the press then simply tries history. It does bring the alternation back if the home address always redirects somewhere else, so the comment on the property tells such an implementation to override it.

A blank `urlHome` is the other edge case. There is then no home page to return to, and calling `goHome()` would achieve nothing useful while reporting success. `isOnHomePage` is `false` for a blank home value, and `handleBackPress()` drops the home step as well, so `HOME_THEN_DISMISS` behaves like `DISMISS`.

Take `urlHome` as "site/home/", `currentUrl` as "site/article" and a `goBack()` that returns `false`. Today the host gets only that `false` and must invent the rest. With `HOME_THEN_DISMISS`, `handleBackPress()` calls `goHome()` and returns `WENT_HOME`. Once `currentUrl` is "site/home", the next press finds both sides equal to "site/home" after trimming, calls `dismiss()` and returns `DISMISSED`, even if `goBack()` would now succeed. With the default policy, the first press would already dismiss.

Nothing calls the new function yet, so existing behaviour stays as it is until a host adopts it. Because the fragment's reference is nullable, a safe call can yield `null`, and the host should treat that like `NOT_HANDLED`. It still has to be checked when the implementation updates `currentUrl` during a load. If that happens only at the end, a quick second press may call `goHome()` again, which should be harmless. It also has to be checked that no implementation already declares a member with one of the new names.

A test can use a small fake that counts calls to `goBack()`, `goHome()` and `dismiss()`. It should pin down each fallback with `goBack()` returning `false`, and check that a successful step away from home calls neither `goHome()` nor `dismiss()`. The most important case is `HOME_THEN_DISMISS` on the home page with history left: `goBack()` must not be called at all. Further cases should cover a blank `urlHome`, a trailing slash on only one side, a differing fragment, and an overridden `backFallback` that is used when the argument is omitted.

@@ -2,8 +2,8 @@
  * A view-model contract for a tabbed web view screen that builds on BaseViewModel. It exposes page
  * and tab state, navigation commands, callbacks that follow a WebView client's life cycle, and
  * toggles for visibility and errors. Observers get navigation actions through navigationEvents
- * instead of direct calls. Only the contract is defined here; behaviour belongs to the
- * implementations.
+ * instead of direct calls. Apart from the back press handling, which is composed from the other
+ * members, only the contract is defined here; behaviour belongs to the implementations.
  */
 package app.webview.navigation
 
@@ -20,6 +20,12 @@
     val tabCount: Int
     val userAgent: String?
     val urlHome: String
+    /**
+     * True while currentUrl is the home page, whether or not either ends in a slash. An
+     * implementation whose home page redirects has to override this and accept the target as well.
+     */
+    val isOnHomePage: Boolean
+        get() = urlHome.isNotBlank() && currentUrl.trimEnd('/') == urlHome.trimEnd('/')
     val position: Int
     val currentTabIndex: Int
     val webDomain: String
@@ -34,6 +40,12 @@
      */
     val navigationEvents: EventStream<WebViewAction>
     val javascriptInterfaceManager: ToolbarContract
+    /**
+     * The policy that handleBackPress follows when its caller names none. Override it to change the
+     * policy for the whole screen.
+     */
+    val backFallback: BackFallback
+        get() = BackFallback.DISMISS
 
     fun isLoading(): Boolean
     fun setTitle(title: String)
@@ -41,7 +53,8 @@
     fun dismiss()
     fun canGoBack(): Boolean
     /**
-     * The Boolean result tells the caller whether a back step was taken.
+     * The Boolean result tells the caller whether a back step was taken. handleBackPress relies on
+     * it, so an implementation returns false exactly when it leaves the current page in place.
      */
     fun goBack(): Boolean
     fun openUrl(url: String)
@@ -95,6 +108,32 @@
     fun onLoadError(errorCode: Int, description: String, failingUrl: String)
     fun onPageFinished(urlString: String)
     fun onCalledFromNative(): Boolean
+    /**
+     * Runs one back press through the page history and then through the fallback. With
+     * HOME_THEN_DISMISS the home page is the root of the screen, so a press there dismisses even if
+     * history entries remain. Otherwise goHome and goBack could alternate without end.
+     */
+    fun handleBackPress(fallback: BackFallback = backFallback): BackOutcome {
+        val returnsHome = fallback == BackFallback.HOME_THEN_DISMISS && urlHome.isNotBlank()
+        if (returnsHome && isOnHomePage) {
+            dismiss()
+            return BackOutcome.DISMISSED
+        }
+        if (goBack()) {
+            return BackOutcome.WENT_BACK
+        }
+        return when {
+            fallback == BackFallback.NONE -> BackOutcome.NOT_HANDLED
+            returnsHome -> {
+                goHome()
+                BackOutcome.WENT_HOME
+            }
+            else -> {
+                dismiss()
+                BackOutcome.DISMISSED
+            }
+        }
+    }
     fun resetVisibility()
     fun onConnectionError(url: String, trackingInfo: String)
     fun loadInitialUrl()
@@ -103,4 +142,26 @@
     fun loadCurrentUrl(url: String?)
     fun isPreviousPageAuthPage(): Boolean
     fun navigateInside(currentUrl: String?, urlString: String): Boolean
+
+    /**
+     * What a back press does once goBack has no step left to take.
+     */
+    enum class BackFallback {
+        /** Does nothing, so that the caller can pass the press on. */
+        NONE,
+        /** Closes the screen. */
+        DISMISS,
+        /** Opens the home page first and closes the screen from there. */
+        HOME_THEN_DISMISS
+    }
+
+    /**
+     * What handleBackPress did with the press.
+     */
+    enum class BackOutcome {
+        WENT_BACK,
+        WENT_HOME,
+        DISMISSED,
+        NOT_HANDLED
+    }
 }
